Asking for a flag by its string key can give a different answer from reading the property declared for that key. `isFeatureEnabled` answers false whenever the loaded flags leave a key out, even for flags whose declared default is true. It also ignores the lite-mode condition on recordings and the resource override on channel numbers. Both ways of asking must agree for every flag declared in `FeatureFlags`, including when the key lookup comes first. Looking up recordings by key may therefore need the profile manager. Keys without a declaration keep today's result, and asking before initialization still fails with the same message.

`FeatureFlags` offers two ways to read the same setting. One is a delegated property such as `enableOutOfHome`, which carries a key and a default and sometimes an extra lambda or an override. The other is `isFeatureEnabled`, which takes the key as a string, and `isEnabled`, which forwards to it. Nothing stops a caller from passing a key that already belongs to a declared property, so the two should agree on it.

They do not agree today. `isFeatureEnabled` computes `flags.has(name) && flags[name].asBoolean`, so a key that is absent from the loaded flags always gives false. The declaration of `enableOutOfHome` says that its default is true, and the same holds for `allowAnonymousMode` and `showChannelNumbers`. The lookup by key never consults those defaults, so an operator configuration that simply omits a key is read in two opposite ways.

Take loaded flags that are an empty JSON object and a first call of `isFeatureEnabled("enable_out_of_home")`. The cache has no entry, `flags.has(name)` is false, and the call returns false. The property for that key is declared with a default of true, so the caller gets the opposite of what the declaration promises. With the new code the call finds no cached value, confirms that the flags are loaded, and then returns `enableOutOfHome`, which should be true by its declared default.

The wrong answer may also spread. `isFeatureEnabled` stores its result in `FeatureFlagStore.cache` under the plain key, and its comment says that the delegated flags are cached in the same way. If the delegate uses the same entries, which is probably so, then one early lookup by key leaves false behind, and the property returns false from then on. The result would then depend on which form of the question comes first. `allowAnonymousMode` could be affected too, because its lambda reads `enableOutOfHome`.

Defaults are only part of the gap. `enableRecordings` has a lambda that checks that the profile is not in lite mode, and `showChannelNumbers` has an override from `ResourceConfig.Overrides`. If the loaded flags set `enable_recordings` to true while the profile is in lite mode, an uncached lookup by key returns true today. The property probably returns false, because its lambda yields false. After the change the lookup returns whatever the property returns, so the two cannot diverge.

This is why I do not just keep a set of keys whose default is true. Such a set would repair the empty configuration, but it would leave the lambda and the override ignored. It would also repeat each default in a second place, where it could drift from the declaration. Passing a default into `isFeatureEnabled` has the same weakness, because every caller would have to know the right value. Returning the property's own value covers all these cases with one rule.

I put the mapping in a private function, `declaredFlag`, which is a `when` over the keys and returns null for a key that has no declaration. A map of lambdas would work as well, but it would be one more property whose initialization order matters in an object that already has an ordering constraint around `enableOutOfHome`. The `when` has no state and evaluates only the branch that matches. Asking for one flag therefore does not run the profile check that belongs to another.

The cost is that each key now appears twice, once in its declaration and once in `declaredFlag`. A flag that is declared but forgotten in the `when` falls back to the old behaviour, which is wrong only if it has a true default, a condition or an override. I accept that, and I state the rule in the comment at the top of the object, where someone adding a flag is likely to read it. The keys have to be copied literally, including the capital letter in `enable_do_not_sell_personal_Information`.

The order inside `isFeatureEnabled` needs care. Today an uncached name fails through `checkNotNull` when `FeatureFlagStore.config` is null, while a cached name is answered without looking at the config. I keep both facts. With a cached value the function returns `declaredFlag(name) ?: cached`, and without one it runs the same `checkNotNull` before it asks the property. The message about initialization therefore stays the same for declared and undeclared keys alike.

In the cached case I still prefer the property over the stored value. The entry may hold the raw setting, without the lambda or the override applied, and only the delegate knows how it treats its own entry. For a key without a declaration `declaredFlag` gives null, so the cached value is returned as before. An uncached key of that kind still goes through `flags.has(name)`, is stored and is returned. The name that `StreamSession` passes to `isEnabled` probably belongs to this group, but that has to be checked.

One consequence deserves a comment in the code. A lookup of `enable_recordings` by key can now run the lambda that reads `AppManager.dependencies`, so it needs the graph just as the property does. I extend the comment above `enableRecordings` to say so, and the comment on channel numbers to say that the override applies to both forms. The callers I know of ask for recordings and channel numbers through `isRecordingsEnabled` and `isChannelNumbersEnabled`, so they do not go through the lookup by key.

A test should load an empty JSON object, clear the cache and call `isFeatureEnabled("enable_out_of_home")` before anything touches the property, and then expect true from both. A second case should set `enable_recordings` to true with a lite-mode profile and expect the key lookup to equal `enableRecordings`. A third should use a made-up key and expect false when it is absent and true when the flags set it to true. The last should leave the config null with an empty cache and expect an `IllegalStateException` for a declared key as well as for an undeclared one.

@@ -7,6 +7,9 @@
 /**
  * Each flag is looked up by its string key, not its property name; several differ, such as
  * enableExternalLocalChannels using "external_local_channels".
+ *
+ * A flag can also be asked for by that key, see [isFeatureEnabled]. Both ways must agree, so every
+ * flag declared here needs its key in [declaredFlag] too.
  */
 object FeatureFlags {
     val enableEulaCheck by FeatureFlag("enable_eula_check", false)
@@ -15,7 +18,7 @@
     val launchSystemIntentForExternalLinks by FeatureFlag("launch_system_intent_for_external_links", false)
     /**
      * The extra lambda reads the profile manager, so AppManager needs its graph before this
-     * lambda runs.
+     * lambda runs. That holds for a lookup by key as well, which reads this property.
      */
     val enableRecordings by FeatureFlag("enable_recordings", false, { !AppManager.dependencies.getProfileManager().isLiteUXMode() })
     val enableOutOfHome by FeatureFlag("enable_out_of_home", true)
@@ -24,7 +27,8 @@
      * exists if the lambda runs during object initialization.
      */
     val allowAnonymousMode by FeatureFlag("allow_anonymous_mode", true, { enableOutOfHome })
-    // Channel numbers can be overridden by the resource configuration
+    // Channel numbers can be overridden by the resource configuration, whether the flag is read
+    // here or asked for by key
     val showChannelNumbers by
         FeatureFlag("show_channel_numbers", true, override = ResourceConfig.Overrides::displayChannelNumber)
     val enableBackgroundVending by FeatureFlag("enable_background_vending", false)
@@ -94,11 +98,18 @@
     /** The user picks which OTT providers' content the app shows (the OTT provider list follows profile changes). */
     val providerSelection by FeatureFlag("enable_provider_selection", false)
 
-    /** The flag named [name] in the loaded flags, false when they do not name it; cached as the delegated flags are. */
+    /**
+     * The flag with the key [name]. A flag declared in this object answers as its property does,
+     * with the same default, condition and override. Any other is read from the loaded flags, false
+     * when they do not name it, and cached as the delegated flags are.
+     */
     @JvmStatic
     fun isFeatureEnabled(name: String): Boolean {
-        featureflags.FeatureFlagStore.cache[name]?.let { return it }
+        val cached = featureflags.FeatureFlagStore.cache[name]
+        if (cached != null) return declaredFlag(name) ?: cached
         val flags = checkNotNull(featureflags.FeatureFlagStore.config) { "FeatureFlags not initialized, make sure they are initialized in your application class" }
+        // Must come before the cache is written: a plain false there could hide a declared default
+        declaredFlag(name)?.let { return it }
         val value = flags.has(name) && flags[name].asBoolean
         featureflags.FeatureFlagStore.cache[name] = value
         return value
@@ -119,4 +130,50 @@
     /** [isFeatureEnabled] under the name app.streamsession.StreamSession asks the stream IP check flag by. */
     @JvmStatic
     fun isEnabled(name: String): Boolean = isFeatureEnabled(name)
+
+    /**
+     * The value of the property declared with the key [name], null when no property has that key.
+     * Only the matching property is read, so no other flag's condition runs.
+     */
+    private fun declaredFlag(name: String): Boolean? = when (name) {
+        "enable_eula_check" -> enableEulaCheck
+        "enable_privacy_policy" -> enablePrivacyPolicy
+        "enable_location_check" -> enableLocationCheck
+        "launch_system_intent_for_external_links" -> launchSystemIntentForExternalLinks
+        "enable_recordings" -> enableRecordings
+        "enable_out_of_home" -> enableOutOfHome
+        "allow_anonymous_mode" -> allowAnonymousMode
+        "show_channel_numbers" -> showChannelNumbers
+        "enable_background_vending" -> enableBackgroundVending
+        "enable_multi_vid" -> enableMultiVid
+        "enable_language_metadata" -> enableLanguageMetadata
+        "enable_profile_selection" -> enableProfileSelection
+        "enable_inline_player" -> enableInlinePlayer
+        "enable_alexa" -> enableAlexa
+        "external_local_channels" -> enableExternalLocalChannels
+        "enable_eas" -> enableEAS
+        "enable_in_home_check" -> enableInHomeCheck
+        "enable_do_not_sell_personal_Information" -> enableDoNotSellPersonalInformation
+        "enable_privacy_center" -> enablePrivacyCenter
+        "enable_accessibility_statement" -> enableAccessibilityStatement
+        "show_auth_diagnostic_code" -> showAuthDiagnosticCode
+        "terms_of_service_agreement" -> enableTermsOfServiceAgreement
+        "data_galmetia_agreement" -> enableDataGalmetiaAgreement
+        "personalized_ads_agreement" -> enablePersonalizedAdsAgreement
+        "is_small_operator_edition" -> isSmallOperatorEdition
+        "use_provider_filter" -> useProviderFilter
+        "epg_new_tag_enable" -> isNewTagEnabled
+        "bypass_geo_fence" -> bypassGeoFence
+        "upgrade_by_version" -> upgradeByVersion
+        "enable_product_group" -> productGroup
+        "enable_lite_epg" -> enableLiteEpg
+        "enable_background_stop" -> enableBackgroundStop
+        "enable_deep_linking" -> isDeepLinkingEnabled
+        "enable_localization" -> isLocalizationEnabled
+        "show_channel_names" -> isChannelNameEnabled
+        "enable_provider_selection" -> providerSelection
+        "enable_ui_refresh" -> uiRefresh
+        "enable_custom_error_handling" -> enableCustomErrorHandling
+        else -> null
+    }
 }
